On the restore contacts screen, pull to refresh only responds when the backup list is on screen. With the empty text showing, or before there is anything to page through, a pull does nothing. Let users pull to refresh there too, so a new backup can be picked up without leaving.

The content area has two branches. When `loading` is false and `pagingItems.itemCount` is 0 it draws a centred `T5` text; otherwise, if `pagingItems` is non-null, it draws the `LazyColumn`. A null pager matches neither, so nothing but the refresh indicator is left. The pull gesture is probably attached to the enclosing box, and Compose's pull refresh learns about drags through nested scrolling, so it needs a scrollable child to pass them up. The `LazyColumn` does that; a plain text or an empty box does not. The states where a refresh is most useful are therefore the ones that ignore the pull.

I want both row-less states to share a box that fills the area and scrolls vertically. The text goes inside it, still aligned to the centre: `fillMaxSize` ahead of `verticalScroll` keeps the minimum height at the full area, so the text stays where it is today. Putting the text into the `LazyColumn` as an item would also work, but it would run through `LazyListScrubber`, which is meant for real rows, and it would not help when the pager is null. A retry button would need a new text and would be a second way to do the same thing.

Take `loading` false with zero items: today the text appears and a drag goes nowhere; afterwards the same text appears and the drag reaches the refresh gesture. With `pagingItems` null, today there is no scrollable content at all; afterwards there is an empty scrollable area, still without text, because a missing pager does not mean there are no backups. With `loading` true and zero items, the list branch is still chosen, as it is with three items. Since the first condition now covers null, the second branch can be a plain else and the pager is still known to be non-null there.

One consequence is that a user can pull while the pager is still null, perhaps during the first load, so it has to be checked that `onRefresh` tolerates an overlapping call. A UI test should swipe down with an empty pager and with a null one, expect `onRefresh` once each time, and confirm that the empty text appears only in the first case.

@@ -10,6 +10,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ripple
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -79,11 +81,20 @@
                 .background(Theming.defaultColors.background, RectangleShape)
                 .clipToBounds(),
             contentAlignment = Alignment.TopStart) {
-            // The empty text shows only when not loading and the pager holds zero items; a null
-            // pager shows only the refresh indicator.
-            if (!loading && pagingItems != null && pagingItems.itemCount == 0) {
-                T5(modifier = Modifier.align(Alignment.Center), text = stringResource(R.string.empty_folder_text))
-            } else if (pagingItems != null) {
+            // With no rows to show, a scrollable area fills the box so that a pull still reaches the
+            // refresh gesture. The empty text shows only when not loading and the pager holds zero
+            // items; a null pager shows no text.
+            if (pagingItems == null || (!loading && pagingItems.itemCount == 0)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (pagingItems != null) {
+                        T5(modifier = Modifier.align(Alignment.Center), text = stringResource(R.string.empty_folder_text))
+                    }
+                }
+            } else {
                 LazyListScrubber(pagingItems) { listState, items, contentPadding -> LazyColumn(state = listState, contentPadding = contentPadding) { items(items.itemCount) { index -> val item = items[index] as PathItem? ?: return@items
                     ListItem(
                         pathItem = item,
